The photo gallery's long-press menu offers only "set as wallpaper" (and share, which is off), so there is no way to keep a copy of a picture on the device without changing the wallpaper. A save action should appear in that menu next to the wallpaper one. It should copy the full-size photo into the public Pictures storage under its own name, ask for storage permission the same way the wallpaper action does, and then confirm success or failure with a short message. The wallpaper action must behave exactly as it does today.

The context menu that each `PhotoViewHolder` builds uses the group id to pick the action and the item id to carry the adapter position. Group 1 is wallpaper and group 3 is share. `onContextItemSelected` also has a `case 2`, but it just returns true under the comment "Group 2 is consumed with no action". So the action slot is already reserved and dispatched, yet nothing ever adds an item to it. That is the natural home for a save-to-gallery action.

Most of the work already exists. `copyWallpaperToGallery(position, setWallpaper)` copies the asset named by `getPhotoPath` into the public Pictures directory under "Breakup Wallpaper". It picks a free name through `uniqueFileName` and asks the media scanner to index the result. It returns the file URI, or null when `copyAsset` fails. Its `setWallpaper == false` branch is clearly meant for a plain copy, because it keeps the asset's own name instead of "wallpaper". No caller uses that branch today.

That branch has a naming bug, and the new action would expose it. `imageBaseName` starts as `lastSegment`, which still includes the extension, while `imageSuffix` is the extension on its own. For the asset "Gallery91239/gallery_0/pic.png", the plain-copy path would ask `uniqueFileName` for "pic.png" + ".png" and write "pic.png.png". Only the wallpaper branch overwrites the base name, so only the unused path is affected. I set the initial base name to the part before the last dot. That gives "pic" + ".png", which becomes "pic.png", or "pic1.png" if that name is taken. The line just above already calls `lastIndexOf(".")` on the same string, so this adds no new failure case for names without a dot. The wallpaper branch still replaces the base name with "wallpaper", so wallpaper copies keep their current names.

Saving writes to external storage, so it needs `WRITE_EXTERNAL_STORAGE` just as the wallpaper route does. The `case 1` block already runs the whole flow:
- It stores `permissionRequestCode` and `pendingPosition`.
- If the permission is granted, it acts at once.
- Otherwise it shows a rationale dialog whose listener requests with `permissionRequestCode`, or it requests directly.

The one place that ignores the field is the direct request, which hard-codes 2. Rather than copy that block into `case 2`, I let `case 1` and `case 2` share it. The enabled check becomes `wallpaperEnabled` for group 1 and the new `saveEnabled` for group 2. The request code becomes 2 for wallpaper and 3 for save, and the direct request now uses `permissionRequestCode`. Where the granted branch called `setWallpaper`, it now calls a small dispatcher, `runStorageAction`. The dispatcher sends code 3 to the save method and anything else to `setWallpaper`.

I chose a separate request code over reusing 2 and switching on some remembered action. The system returns the code to `onRequestPermissionsResult`, so the code itself records which action is waiting. No extra state is needed beyond the position, which is already saved. In `onRequestPermissionsResult`, `case 2` and `case 3` now share the same grant check and both call `runStorageAction(requestCode, pendingPosition)`. Code 2 therefore still ends in `setWallpaper(pendingPosition)`. A denied or empty result still does nothing, and any other code still goes to the superclass.

The new `savePhotoToGallery` checks `saveEnabled`, skips a blank path the same way the wallpaper methods do, and calls `copyWallpaperToGallery(position, false)`. It shows a confirmation toast when a URI comes back and a failure toast when it is null. I can't add string resources from here, so the menu label and both messages are package-visible constants in the class. The menu uses the `menu.add` overload that takes a `CharSequence` title. If these texts later move into resources, only those constants need to change. Saved copies go into the same "Breakup Wallpaper" folder as wallpaper copies. That is acceptable, because both are images the user chose to keep on the device.

On the holder side, the constructor registers the context-menu listener only if some action is enabled, so the condition now includes `saveEnabled`. That comment changes from "Both flags" to all three. `onCreateContextMenu` adds the save item with group 2 after the share item, and the comment naming the group ids now mentions 2 for save.

The order of items matters for existing callers. The test obtains the item with `longPress(position).findItem(position)` and passes it to `onContextItemSelected`. Wallpaper and save items now share the same item id, so `findItem` returns the first match. The wallpaper item is added first, so that lookup still gets group 1, and the test's later `onRequestPermissionsResult(2, ...)` calls still reach `setWallpaper`. If I had added the save item before the wallpaper one, the test would silently start exercising the save path instead.

Take the wallpaper choice at position 0 with the permission already granted. Today it sets `permissionRequestCode` to 2, `pendingPosition` to 0, and calls `setWallpaper(0)`. Afterwards it sets the same two values and reaches `setWallpaper(0)` through `runStorageAction(2, 0)`. Now take the group 2 item at position 0 whose photo entry is "pic.png", with the permission not yet granted. Today the event is consumed and nothing happens. Afterwards `permissionRequestCode` is 3, `pendingPosition` is 0, and a request with code 3 goes out. A grant then copies the asset to Pictures/Breakup Wallpaper/pic.png and shows the saved message.

A few edge cases still behave sensibly. A menu item with position -1 still falls through to the superclass before the switch is reached. A blank photo entry gives an empty path, so nothing is copied and no toast appears, which matches how blank entries are ignored elsewhere. With `saveEnabled` false, the group 2 item is never added, and a stray group 2 event is still consumed without action, as today. The "Returns true even when wallpaper is disabled" comment is widened to cover either action.

A test should check several things:
- The long-press menu now holds a group 2 item with the position as its id, and `findItem(position)` still returns the group 1 item.
- Selecting the group 2 item and then calling `onRequestPermissionsResult(3, STORAGE, granted)` produces a file named after the asset without a doubled extension.
- A denied result with code 3 writes nothing.
- The existing code-2 denied and granted cases behave as they do now.

@@ -142,10 +142,10 @@
                 clickListener = listener;
 
                 view.setOnClickListener(this);
-                // Both flags are static fields of the activity, which lets this static nested
+                // All three flags are static fields of the activity, which lets this static nested
                 // class read them; the context menu is registered only if at least one action is
                 // enabled.
-                if(wallpaperEnabled || shareEnabled) {
+                if(wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -170,7 +170,7 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item id and the group id selects the action (1 for
-                // wallpaper, 3 for share); onContextItemSelected reads both back.
+                // wallpaper, 2 for save, 3 for share); onContextItemSelected reads both back.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(wallpaperEnabled) {
@@ -178,6 +178,10 @@
                 }
                 if(shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+                // Added after the wallpaper item, so a lookup by item id still finds wallpaper first.
+                if(saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
             }
         }
@@ -369,16 +373,19 @@
 
         if(position != -1) {
             switch(item.getGroupId()) {
+                // Group 1 sets the wallpaper and group 2 saves a copy to the gallery; both need
+                // storage access and share this permission flow, told apart by request code 2 or 3.
                 case 1:
-                    if(wallpaperEnabled) {
+                case 2:
+                    if(item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled) {
                         // Both values are set before any permission request, because the dialog
                         // listener and onRequestPermissionsResult read them later.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = item.getGroupId() == 1 ? 2 : 3;
                         pendingPosition = position;
-                        // With the permission already granted, the wallpaper is set at once;
+                        // With the permission already granted, the action runs at once;
                         // otherwise it waits for onRequestPermissionsResult.
                         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            setWallpaper(pendingPosition);
+                            runStorageAction(permissionRequestCode, pendingPosition);
                         }
                         else {
                             // When the system advises a rationale, the request is made only after
@@ -399,16 +406,13 @@
                                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                                 builder.setMessage(rationale).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                             } else {
-                                // Requests directly with the same code 2 that
+                                // Requests directly with the code chosen above (2 or 3) that
                                 // onRequestPermissionsResult handles.
-                                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
                         }
                     }
-                    // Returns true even when wallpaper is disabled, which consumes the event.
-                    return true;
-                // Group 2 is consumed with no action.
-                case 2:
+                    // Returns true even when the chosen action is disabled, which consumes the event.
                     return true;
                 case 3:
                     if(shareEnabled) {
@@ -435,7 +439,9 @@
                 // Example: "Gallery91239/gallery_0/pic.png" has the last segment "pic.png" and the
                 // suffix ".png".
                 String imageSuffix = lastSegment.substring(lastSegment.lastIndexOf("."));
-                String imageBaseName = lastSegment;
+                // A plain copy keeps the asset's name without its extension, so "pic.png" is saved
+                // as pic.png rather than pic.png.png.
+                String imageBaseName = lastSegment.substring(0, lastSegment.lastIndexOf("."));
                 if (setWallpaper) {
                     if (lastSegment != null && !"".equals(lastSegment)) {
                         imageSuffix = lastSegment.substring(lastSegment.lastIndexOf("."));
@@ -494,6 +500,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs the storage-dependent action chosen from the context menu: request code 3 saves a copy
+     * to the gallery and any other code sets the wallpaper.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        if(requestCode == 3) {
+            savePhotoToGallery(position);
+        }
+        else {
+            setWallpaper(position);
+        }
+    }
+
+    /**
+     * Copies the full-size photo into public Pictures storage under its own name and tells the
+     * user whether the copy succeeded.
+     */
+    private void savePhotoToGallery(int position) {
+        if(saveEnabled) {
+            String photoPath = getPhotoPath(position);
+            if(photoPath != "") {
+                Uri uri = copyWallpaperToGallery(position, false);
+                if(uri != null) {
+                    Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     /**
@@ -700,14 +738,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 is the wallpaper storage request made in onContextItemSelected; other codes go to
-        // the superclass.
+        // Code 2 is the wallpaper and code 3 the save storage request made in
+        // onContextItemSelected; other codes go to the superclass.
         switch(requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // grantResults is empty when the request is interrupted, and then nothing happens.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Uses the position saved before the request was made.
-                    setWallpaper(pendingPosition);
+                    runStorageAction(requestCode, pendingPosition);
                 }
                 break;
             }
@@ -789,6 +828,13 @@
      */
     private static boolean wallpaperEnabled = !MarketLinkHelper.isRestricted();
     private static boolean shareEnabled = false;
+    /**
+     * Offers the save-to-gallery action in the photo context menu.
+     */
+    private static boolean saveEnabled = true;
+    static final String SAVE_MENU_TITLE = "Save to gallery";
+    static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
     private int thumbnailSize = 0;
     /**
      * The only value assigned in this class, so onCreate always builds a grid.
